Dragging the corner handle of a photo on the canvas has a lower limit but no upper one. Every move takes the touch position as the new width, so one long drag can make a picture far larger than the sketch it belongs to. Screens that place photos need an optional way to say how wide and how tall the handle may make an element. The aspect ratio must hold when a limit is reached. An element already beyond the limit must not jump smaller when someone tries to enlarge it. Where no limit is given, resizing must behave as it does today.

The resize rule sits in `resizeTo`. It returns early when the view has no width yet or when the requested width is under twice `handleSize`. Otherwise it works out the ratio from the present height and width, and writes `Math.round(newWidth)` and `Math.round(newWidth * ratio)` into the layout params. There is a floor but no ceiling: whatever x the finger reaches becomes the width, and the height follows it.

This matters beyond the screen, because the size does not stay a view detail. On release the final pixel size is converted to canvas units and written into the photo markup, and the listener is told. An oversized drag therefore ends up in the model. The right moment to hold it back is during the drag, before the layout params are set, so that what the user sees is also what gets recorded.

I want the limit to be an option that the owner of the element sets, not a rule the view invents. The view could look at its parent's size instead, but it can't know whether the parent is the sketch area, a larger scrolling surface or something used only for a thumbnail. The code that places the photo probably knows the sketch size already. A setter taking a width and a height in layout pixels matches the units `resizeTo` works in, so no conversion is needed.

The two sides can't be clamped separately. If I cut the width to its limit and then the height to its own, the picture would be distorted as soon as only one of them applied. Instead I turn the height limit into a width by dividing it by the ratio, take the smaller of the two, and let the height follow from the final width as it does now. Whichever side reaches its limit first then stops both.

Take an element of 300 by 200 with the handle dragged to x 450. Today it becomes 450 by 300, and there is no way to prevent that. With a limit of 400 by 240, the ratio is two thirds, so the height limit corresponds to a width of 360. That is below 400, so the result is 360 by 240. A further move to x 450 gives 360 by 240 again, because the ratio still is two thirds and the same width comes out.

The awkward case is an element that is already larger than the limit, for instance a photo placed at its full size before the limit is set. A plain clamp would make it snap smaller on the first move, even when the finger is pulling outwards. I avoid that by never letting the effective limit fall below the present width. With a width limit of 400 and an element of 500 by 300, a drag to x 600 leaves it at 500 by 300, while a drag to x 450 gives 450 by 270. It can come down towards the limit but not grow away from it.

The same choice settles a conflict with the existing floor. If someone sets a limit smaller than twice `handleSize`, a clamp alone would push the element under the size the early return protects. Here an allowed drag either keeps the requested width, which has passed that check, or stops at the limit or the present width, whichever is larger. So the limit never takes an element from above the floor to below it. A very flat element whose height is zero gives a ratio of zero; dividing a positive limit by it in float arithmetic yields infinity, which simply means that the height doesn't restrict anything.

Zero stands for no limit on a side, and the setter turns negative values into zero. Both fields start at zero, so the effective limit is then `Float.MAX_VALUE` and the requested width passes through unchanged. The existing code creates these elements, gives them a bitmap and a resize listener, and never asks for a limit, so the 300 by 200 example still becomes 450 by 300 there.

Setting a limit doesn't resize anything by itself. It only applies to drags, and I state that in the method's description, since a caller could reasonably expect an oversized element to shrink at once. The descriptions at the top of the file and on the class speak of the resize as governed only by touch position and aspect ratio, so they need to mention the limit, and the worked example in `resizeTo` should say that it assumes none is set.

A test should lay out an element at 300 by 200, send a down inside the handle and a move to x 450, and check the layout params: 450 by 300 without a limit, 360 by 240 with 400 by 240, and 400 by 267 with only a width limit of 400. It should also cover the 500 by 300 element under a width limit of 400, dragged both outwards and inwards, and check that the size handed over on release equals the limited one.

@@ -2,9 +2,10 @@
  * Holds either a bitmap stretched to fill it or a scaled snapshot of a note view. When resizing is
  * on and the arrows are shown, it draws a square handle in its bottom-right corner. A down inside
  * the handle starts a resize; each move sets the width to the touch x and the height from the
- * current aspect ratio. Release or cancel converts the final pixel size to canvas units, writes it
- * into a photo markup's attachable properties and tells the listener. The handle's size is divided
- * by the zoom, so it looks the same on screen at every zoom.
+ * current aspect ratio, held back by the largest size when one is set. Release or cancel converts
+ * the final pixel size to canvas units, writes it into a photo markup's attachable properties and
+ * tells the listener. The handle's size is divided by the zoom, so it looks the same on screen at
+ * every zoom.
  */
 package com.bosch.ptmt.measron.ui.view;
 
@@ -27,8 +28,8 @@
 
 /**
  * A photo markup or a full-size note lying on the canvas. With resizing on, the handle in the
- * bottom-right corner resizes it keeping its aspect ratio; the new size goes into the photo
- * markup's attachable properties and the resize listener is told.
+ * bottom-right corner resizes it keeping its aspect ratio, up to an optional largest size; the new
+ * size goes into the photo markup's attachable properties and the resize listener is told.
  */
 public class ResizableImageView extends BaseResizeableLayout {
 
@@ -53,6 +54,14 @@
     private float scale = 1f;
     private View noteView;
     private PhotoResizeListener photoResizeListener;
+    /**
+     * Largest width, in layout pixels, that a drag can reach; 0 means no limit.
+     */
+    private int maxResizeWidth;
+    /**
+     * Largest height, in layout pixels, that a drag can reach; 0 means no limit.
+     */
+    private int maxResizeHeight;
 
     public ResizableImageView(Context context) {
         this(context, true);
@@ -86,6 +95,19 @@
         this.photoResizeListener = photoResizeListener;
     }
 
+    /**
+     * Sets the largest size, in layout pixels, to which the handle can enlarge the element. The
+     * aspect ratio is kept, so the side that reaches its limit first stops the other one too. Zero
+     * or less means no limit on that side, which is how both sides start.
+     *
+     * <p>The current size is left alone: an element that is already beyond a limit can be dragged
+     * smaller, but no larger.
+     */
+    public void setMaxResizeSize(int maxWidth, int maxHeight) {
+        maxResizeWidth = Math.max(0, maxWidth);
+        maxResizeHeight = Math.max(0, maxHeight);
+    }
+
     /** Shows the image at the given size on the canvas. */
     public void setImageBitmap(Bitmap bitmap, ScalingScrollView scrollView, CGSize size) {
         setScrollView(scrollView);
@@ -168,15 +190,30 @@
 
     private void resizeTo(float newWidth) {
         // Nothing happens before layout (width 0), and widths under twice the handle size are
-        // ignored. Example: a 300×200 element dragged to x 450 becomes 450×300.
+        // ignored. Example: with no limit set, a 300×200 element dragged to x 450 becomes 450×300.
         if (getWidth() == 0 || newWidth < handleSize * 2) {
             return;
         }
         float ratio = (float) getHeight() / getWidth();
+        float width = limitWidth(newWidth, ratio);
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = Math.round(newWidth);
-        params.height = Math.round(newWidth * ratio);
+        params.width = Math.round(width);
+        params.height = Math.round(width * ratio);
         setLayoutParams(params);
+    }
+
+    /** The width a drag to newWidth may give, so that both sides stay within their limits. */
+    private float limitWidth(float newWidth, float ratio) {
+        float limit = Float.MAX_VALUE;
+        if (maxResizeWidth > 0) {
+            limit = maxResizeWidth;
+        }
+        if (maxResizeHeight > 0) {
+            // Example: for a 300×200 element a height limit of 240 is a width limit of 360.
+            limit = Math.min(limit, maxResizeHeight / ratio);
+        }
+        // An element already wider than the limit keeps its width instead of jumping smaller.
+        return Math.min(newWidth, Math.max(limit, getWidth()));
     }
 
     /** The new size goes into the photo markup (in canvas units) and the listener is told. */
